Sound actions pass between the document model and the public API without leaving any trace. An action that arrives without a sound is accepted quietly and only fails much later, when it is written. Follow-up entries that are not actions vanish unmentioned, and odd playback settings, such as a volume outside the PDF range or a synchronous sound that repeats forever, go unremarked. Please make reading and writing report these cases in the application log, with enough detail to find the action concerned. Results, exceptions and their texts must stay exactly as they are.

The reading side, fromMLPdfSoundAction, copies volume, synchronous, repeat and mix from the low-level action, converts the sound if there is one, and adds the result to the list. The writing side, toMLPdfAction, does the reverse and throws a PdfException when no sound is set. Neither says anything about what it met on the way, so whoever is investigating a misbehaving document has only the end result to go on.

The most awkward gap is the missing sound. When action.getSound() is null, reading sets the sound to null and still adds the action to the list. Nothing looks wrong at that moment. The failure comes only when that same object reaches toMLPdfAction, possibly long afterwards, and by then the exception points at the save although the defect was already there in the input. A warning at read time puts the report next to the cause.

The second gap is the follow-up loop. Each entry from action.getNext() is handed on only if it is an Action, and anything else is dropped without a word. That is tolerant and I want to keep it, but it means an entry present in the source never reaches the list. I log a warning with the entry's position, counted from one, and the class that was found, since those two facts are what someone needs to locate it.

The third gap is the settings themselves. PDF defines the volume of a sound action as a number from -1.0 to 1.0, yet both directions pass any value through. A sound that is synchronous and also repeating is legal but peculiar: the viewer is told to wait for an end that never comes. Neither deserves a rejection here, but both are worth knowing about when someone complains that a document is too loud or appears to hang.

I considered clamping the volume or refusing such actions outright. Both would change what existing callers get, and clamping would quietly alter a document that merely passes through. I also considered putting more detail into the PdfException, but its text is something callers may already depend on. Logging beside the existing behaviour gives the information without touching any result, so that is the route I take.

For the mechanism I use java.util.logging, because it is part of the standard library and needs no new dependency. The logger is named after the class, so it can be turned up or down on its own. Whether the rest of the program prefers another logging facility still has to be checked; if it does, the calls are few and simple enough to be moved over.

Levels need some thought. A missing sound, a skipped entry and an out-of-range volume are faults in the data, so they are warnings. Synchronous together with repeat is permitted, so it is only an informational message. The ordinary trace of reading and writing is at fine level, as is the note that there was no action to read, because a null argument is already treated as a normal case that returns early.

Writing without a sound is the one place where I deliberately stay quiet by default. The exception already reports that failure loudly, and a warning beside it would show the same problem twice. What the exception lacks is which action was involved, so the settings go out at fine level just before the throw, for anyone who has turned the detail on.

Order matters for the trace on the reading side. The settings are logged before the sound is converted, so if Sound.fromMLPdfSoundStream throws, the last line in a detailed log identifies the action being read. Writing follows the same pattern, with its trace ahead of Sound.toMLPdfSoundStream. For that reason the description covers only volume, synchronous, repeat and mix, and leaves the sound out: during reading it has not been assigned yet, and calling it missing would be misleading.

Take a low-level action with volume 1.5, synchronous true, repeat true, mix false and no sound. Today it yields an object with those values and a null sound, added to the list in silence. Afterwards the same object is added, but the log carries a warning that it has no sound, a warning that volume 1.5 is outside the range -1.0 to 1.0, and an informational message about the endless synchronous playback. Each ends with volume=1.5, synchronous=true, repeat=true, mix=false.

As a second example, suppose the follow-up entries are a valid Action, then a String, then another valid Action. Today the first and third are passed to FromMLPdfAction and the second disappears. The new loop passes on the same two in the same order and warns about entry 2, naming java.lang.String. A null entry also fails the instanceof test, so the message must cope with it; it prints the word null instead of asking for a class.

The volume check has its own edge cases. Exactly -1.0 and exactly 1.0 are valid and must produce no message, so both comparisons are inclusive. NaN fails every comparison, which means a plain test for less than the minimum or greater than the maximum would let it through. I therefore test for being inside the range and negate that, so a NaN set by a caller is reported like any other bad value.

A document that is read and then saved reports an odd setting twice, once in each direction. I accept that, because each message begins with Reading or Writing, and an action built in code only ever passes through the second path. Building the trace text has a small cost, so the fine-level messages that assemble settings are guarded by a level check, while the warnings are built only when there is something to report. I also mention the volume range in the comment on the setter, where a caller is most likely to look.

A test can attach a handler to the class's logger and check levels and counts rather than full wording. It should pin down one warning for a missing sound on reading, with the action still added; one warning per non-action follow-up entry, with the right position; silence at volumes -1.0 and 1.0; and a warning at 1.5 and NaN. It should also confirm that writing without a sound still throws PdfException with the same message as before, and emits nothing above fine level.

@@ -1,4 +1,7 @@
 package com.ixleza.pdfdoc.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.pdfdoc.generating.multimedia.Sound;
@@ -12,8 +15,21 @@
 
 /**
  * Represents an action that plays back an embedded sound file.
+ * <p>
+ * Reading and writing are traced to the logger named after this class. Faults in
+ * the data, such as a missing sound or a volume outside the range that PDF
+ * defines, are logged as warnings when an action is read. Logging never changes
+ * the result.
  */
 public class PdfSoundAction extends PdfAction {
+	private static final Logger logger = Logger.getLogger(PdfSoundAction.class.getName());
+
+	/** The lowest volume that PDF defines for a sound action. */
+	private static final double MIN_VOLUME = -1.0;
+
+	/** The highest volume that PDF defines for a sound action. */
+	private static final double MAX_VOLUME = 1.0;
+
 	private boolean isSynchronous;
 
 	private boolean repeat;
@@ -51,19 +67,35 @@
 	@AtalaInternal
 	public static void fromMLPdfSoundAction(PdfDocument doc, SoundAction action,
 			PdfActionList actions) {
-		if (action == null)
+		if (action == null) {
+			logger.fine("There is no sound action to read.");
 			return;
+		}
 		PdfSoundAction pdfaction = new PdfSoundAction();
 		pdfaction.setVolume(action.getVolume());
 		pdfaction.setIsSynchronous(action.getSynchronous());
 		pdfaction.setRepeat(action.getRepeat());
 		pdfaction.setMixWithPlayingSounds(action.getMix());
+		// Traced before the sound is converted, so that a failure there can be
+		// matched to its action.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Reading sound action: " + pdfaction.describeSettings());
 		pdfaction.setSound(action.getSound() == null ? null : Sound.fromMLPdfSoundStream(action.getSound()));
+		if (pdfaction.getSound() == null)
+			logger.warning("Reading sound action that has no sound; it cannot be written until one is set: "
+					+ pdfaction.describeSettings());
+		pdfaction.logUnusualSettings("Reading");
 		actions.add(pdfaction);
 		if (action.getNext() != null) {
+			int position = 0;
 			for (Object next : action.getNext()) {
+				position++;
 				if (next instanceof Action)
 					FromMLPdfAction(doc, (Action) next, actions);
+				else
+					logger.warning("Skipping follow-up entry " + position
+							+ " of a sound action; expected an action but found "
+							+ (next == null ? "null" : next.getClass().getName()));
 			}
 		}
 	}
@@ -71,8 +103,15 @@
 	@AtalaInternal
 	@Override
 	public Action toMLPdfAction(PdfCatalog catalog, PdfDocumentWriter writer) {
-		if (getSound() == null)
+		if (getSound() == null) {
+			// The exception reports the failure, the log adds which action it was.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Cannot write sound action that has no sound: " + describeSettings());
 			throw new PdfException(messages[0]);
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Writing sound action: " + describeSettings());
+		logUnusualSettings("Writing");
 
 		SoundAction action = new SoundAction();
 		action.setVolume(getVolume());
@@ -86,6 +125,34 @@
 	}
 
 	/**
+	 * Describes the playback settings for log messages. The sound is left out,
+	 * because it is not set yet when reading starts.
+	 * 
+	 * @return the playback settings as text
+	 */
+	private String describeSettings() {
+		return "volume=" + getVolume() + ", synchronous=" + getIsSynchronous()
+				+ ", repeat=" + getRepeat() + ", mix=" + getMixWithPlayingSounds();
+	}
+
+	/**
+	 * Logs playback settings that are accepted but likely to surprise.
+	 * 
+	 * @param operation
+	 *            the word that starts each message, "Reading" or "Writing"
+	 */
+	private void logUnusualSettings(String operation) {
+		// Negated, so that NaN is reported as well.
+		if (!(getVolume() >= MIN_VOLUME && getVolume() <= MAX_VOLUME))
+			logger.warning(operation + " sound action with volume " + getVolume()
+					+ ", outside the range " + MIN_VOLUME + " to " + MAX_VOLUME + ": "
+					+ describeSettings());
+		if (getIsSynchronous() && getRepeat())
+			logger.info(operation + " sound action that is synchronous and repeats;"
+					+ " a viewer may wait until the user cancels it: " + describeSettings());
+	}
+
+	/**
 	 * Gets the sound volume.
 	 * 
 	 * @return the sound volume.
@@ -95,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the sound volume.
+	 * Sets the sound volume. PDF defines volumes from -1.0 to 1.0. Other values
+	 * are accepted, but a warning is logged when the action is written.
 	 * 
 	 * @param value
 	 *            the sound volume
